The local address of a connection can only be set by writing into the public field directly. Nothing checks its length, and it cannot be printed. The remote address, by contrast, has a checked setter and a dotted-string form. Callers that need a specific local bind address want the same treatment for it: bad input is logged and ignored, and the address can be shown in dotted form for logs.

Today the remote address has two helpers. `setIp` rejects a null array or one whose length is not 4, logs the reason and leaves `ip` unchanged; otherwise it copies the four bytes. `getIpString` walks the four bytes of `ip`, masks each with 0xFF so values above 127 print unsigned, and joins them with dots. `localIp` has neither helper. Code that wants a particular local address has to assign or overwrite the public array by hand. Nothing stops a three-byte array from landing there, and such an array would later make `copyFrom` throw. There is also no way to print the field except by repeating the same formatting loop.

I want the local address to behave like the remote one: a setter with the same null and length checks, and a dotted-string getter. The setter mirrors `setIp` closely, including copying into the existing array rather than replacing the reference. That way the setter never replaces `localIp` with the caller's array, and a caller that later changes its own array does not silently change the connection data. For formatting, I move the loop out of `getIpString` into a private helper that takes the array, and have both getters call it. The helper must produce exactly the same text for `ip` as the old loop did, because `SocketClientThread` hands `getIpString()` straight to socket creation. I leave `describe` alone. Its text goes to several logs, and adding a field there is a separate decision. The setter only accepts bytes and does not parse strings, which keeps it symmetric with `setIp` and avoids inventing a parsing format.

Edge cases follow from `setIp`. A null array or one of length other than 4 is logged and ignored, leaving the previous local address in place. An array of four 0xFF bytes is accepted as-is, even though it matches the default. I do not treat the default as special in the setter, because its meaning is probably decided by whoever opens the socket. The helper indexes positions 0 to 3 without checking. That matches what `getIpString` does today, and both fields stay at four bytes unless a caller assigns an array of another length to the public field directly.

A test should pin down three things. After `setLocalIp(new byte[]{(byte)192, (byte)168, 1, 20})`, `getLocalIpString()` returns "192.168.1.20". A fresh object returns "255.255.255.255" from `getLocalIpString()`, since `initDefaults2` fills `localIp` with 0xFF. Passing a three-byte array leaves the previous value untouched. A regression check should also confirm that `getIpString()` still returns "0.0.0.0" on a fresh object and "10.0.0.200" after `setIp` with those bytes.

As an example, take the bytes {(byte)172, 16, 0, 5} meant for the local side. Today the only option is to write to the public field directly, for example `dataTcpIp.localIp = bytes`, with no check and no way to print the result. After the change, `setLocalIp` copies them, and `getLocalIpString` renders "172.16.0.5". If the same call receives {1, 2, 3}, it logs "setLocalIp, byteIP length is NOT equal to 4" and `localIp` keeps its earlier bytes.

@@ -40,10 +40,26 @@
 	 */
 	public String getIpString ()
 	{
+		return this.formatIp(this.ip);
+	}
+	
+	
+	/**
+	 * @brief
+	 * @return local address in dotted form
+	 */
+	public String getLocalIpString ()
+	{
+		return this.formatIp(this.localIp);
+	}
+	
+	
+	private String formatIp (final byte[] addr)
+	{
 		String pchIP = "";
 		for(int i = 0; i < 4; i++)
 		{
-			int ipPartValue = ((int)(this.ip[i]) ) & 0xFF;
+			int ipPartValue = ((int)(addr[i]) ) & 0xFF;
 			if (i > 0)
 			{
 				pchIP = pchIP + ".";
@@ -196,6 +212,32 @@
 			this.ip[i] = byteIp[i];
 		}		
 	}
+	
+	
+	/**
+	 * @brief
+	 * Copies a 4-byte local address; bad input is logged and ignored.
+	 * @param byteIp
+	 */
+	public void setLocalIp (final byte[] byteIp)
+	{
+		if(byteIp == null)
+		{
+			LogHelper.logError(this.m_className, "setLocalIp, byteIP is NULL");
+			return;
+		}
+		
+		if(byteIp.length != 4)
+		{
+			LogHelper.logError(this.m_className, "setLocalIp, byteIP length is NOT equal to 4");
+			return;
+		}
+		
+		for(int i = 0; i < 4; i++)
+		{
+			this.localIp[i] = byteIp[i];
+		}
+	}
 
 	
 	/**
